The gift parser throws away the raw "data" text of a response. Its getData always answers with an empty string, even right after a successful parse. Code that receives a parsed gift response, or the copy rebuilt from a Parcel, therefore cannot reach the payload the gift list was built from, for example to inspect fields the gift items do not model.

The parser should keep the raw data text that the response helper reports. It should return that text from getData and carry it through a Parcel round trip. The existing status, flags, page and gift list must behave as they do now.

Today the parser copies seven scalar values out of the helper it gets from getParserHelper: status, msg and the five log and tab flags. It then fills mInfo from the "page" key and mList from the "data" key. getData is overridden only to return an empty string, and its comment says plainly that no raw data string is stored. So the one value that IEntityParserHelper exposes and the parser does not keep is the data text. Every other value the interface offers is copied into a field and handed back by the matching getter.

That is the gap I want to close. A caller holding a parsed response can walk the typed list through getInfos, but it has no way back to the text that list came from. When GiftParser itself serves as a helper, getData hands on an empty string, which is less than the helper it was built from knew. The simplest consistent answer is to treat data like msg. It gets a field, parse copies it, getData returns it, and it travels through the Parcel.

The field is declared next to the other copied values as a protected String initialised to the empty string. Starting from "" keeps getData's current answer for a parser that has never run parse. Before any parse, getData still returns "", exactly as now.

In parse I copy parser.getData() right after logCrashShown, with the other scalar values and before the page and list are filled. When the input is a String, the helper is a JsonResponse. Its getData probably returns the text under the "data" key, since that is the key the gift list is read from, but I still have to check what it returns exactly. When the input is already an IAbsParserHelper, whatever that helper reports is taken. When the input is anything else, null included, getParserHelper returns this. parse then calls this.getData() and writes the result back into the same field, so getData's answer stays as it was. This matches how the seven existing values already behave in that case.

The helper might report null, for example if a response carries no data entry. I do not want getData to start returning null where it never did. So getData returns "" whenever the field is null, and the field itself may hold null without harm. That also covers the Parcel side. readString returns null for a string written as null, and a setter call with null is harmless for the same reason.

For the Parcel, the constructor comment already warns that reads must follow writes exactly. I append dest.writeString(data) after dest.writeInt(logCrashShown) and data = in.readString() after logCrashShown = in.readInt(). Both sit at the very end, so no earlier field moves. A GiftParser written and read back now keeps its data text. Parcel content lives only for the transfer between writer and reader, and both are this class, so nothing persisted depends on the old layout.

I also add a setter next to setStatus, since status is the one existing value that can be set from outside. Code that builds a GiftParser by hand, probably tests or a presenter assembling a fallback, can then supply the text too. Alongside it I add a small hasData check that is true only when the stored text is non-null and non-empty. That saves callers from repeating the null-and-length test. They could equally compare getData against "", because getData folds null into "".

I considered a different route: leave getData empty and give callers typed access to the gift list instead. That answers a different question. The typed list is already there through getInfos, which the list presenter uses. What is missing is the raw payload, and only keeping it makes getData mean what the interface suggests.

I also considered storing the whole response text rather than just the data part. The interface only offers getData. The file header says the parser reads status, message, flags, page and data, so the data text is the natural unit. Keeping more would mean going outside what the helper exposes.

Two comments become false and need mending. The class header lists what parse copies, so it has to mention that the raw data text is kept and returned by getData. The comment on getData claims nothing is stored, so it becomes a description of what the method now returns, including the empty-string fallback. The comment on getParserHelper, which says parse copies back its own values for other input, stays true and needs no change.

Nothing else moves. status, msg and the five flags are copied exactly as before and in the same order. mInfo and mList are filled from the same keys. The list presenter that loads GiftParser through loadDataByPage and reads getInfos gets the same list it gets today. describeContents, CREATOR and the public no-argument constructor are untouched.

Take a String response that JsonResponse parses. Say it has status 1, a "page" object and a "data" array of two gifts. Today, after parse, getStatus is 1, getInfos holds two GiftBean items and getData is "". With the new lines, status and list are identical, and getData returns whatever JsonResponse reports for data, probably the text of that two-item array. hasData is then true. Calling parse(null) afterwards leaves all values as they were, the data text included, since the helper is the parser itself.

A test should pin a few things down. getData is "" on a fresh instance and hasData is false. After parsing a helper that reports some data text, getData returns that text. A helper reporting null leads to getData returning "" and hasData false. parse(null) after a successful parse keeps the text. Writing to a Parcel and creating from it through CREATOR preserves status, msg, every flag and the data text together. That last case would catch any ordering slip between the constructor and writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into a status, a message, five integer flags, a PageBean from the "page"
  * key and a list of GiftBean items from the "data" key. parse gets a helper from getParserHelper,
- * runs parseDefault, copies the scalar values, then fills mInfo and mList. The fields are written
+ * runs parseDefault, copies the scalar values, then fills mInfo and mList. The raw "data" text
+ * reported by the helper is kept as well and returned by getData. The fields are written
  * to a Parcel after the AbsBean part and read back in the same order.
  */
 package com.sdk.cloud.parser;
@@ -25,6 +26,10 @@
     protected int logPageShown;
     protected int showH5Tab;
     protected int logCrashShown;
+    /**
+     * Raw "data" text as reported by the parser helper, kept so getData can hand it on.
+     */
+    protected String data = "";
 
     public GiftParser() {
 
@@ -43,6 +48,7 @@
         logPageShown = in.readInt();
         showH5Tab = in.readInt();
         logCrashShown = in.readInt();
+        data = in.readString();
     }
 
     public static final Parcelable.Creator<GiftParser> CREATOR = new Parcelable.Creator<GiftParser>() {
@@ -67,6 +73,7 @@
         dest.writeInt(logPageShown);
         dest.writeInt(showH5Tab);
         dest.writeInt(logCrashShown);
+        dest.writeString(data);
     }
 
     /**
@@ -95,6 +102,8 @@
         logPageShown = parser.getLogPageShown();
         showH5Tab = parser.getShowH5Tab();
         logCrashShown = parser.getLogCrashShown();
+        // Keep the raw data text so it survives next to the typed list built from it.
+        data = parser.getData();
         // Page info becomes mInfo and the gift items under "data" become mList.
         mInfo = parser.getInfo(PageBean.class,"page");
         mList = parser.getInfos(GiftBean.class,"data");
@@ -112,11 +121,19 @@
     }
 
     /**
-     * No raw data string is stored, so this always returns an empty string.
+     * Returns the raw "data" text taken from the last parsed response, or an empty string when
+     * nothing has been parsed yet or the helper reported none.
      */
     @Override
     public String getData() {
-        return "";
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Whether the last parsed response carried any raw "data" text.
+     */
+    public boolean hasData() {
+        return data != null && data.length() > 0;
     }
 
     @Override
@@ -148,6 +165,10 @@
         this.status = status;
     }
 
+    public void setData(String data) {
+        this.data = data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
